When the ribbons page is asked to reload while a load is already running, for example when the ribbons change and the fragment resumes, or it becomes visible again mid-load, that request is silently dropped. The load that was running finishes and shows ribbons fetched before the change, and nothing refreshes them until the page is hidden and shown again. A reload asked for during a load should instead run once that load ends, with several requests collapsing into one. It should be forgotten if the page is hidden in the meantime.

Today initData guards the whole request chain with mUpdating. If the flag is set, the call does nothing at all. The flag is cleared in four spots: the channels failure handler, the page failure handler, the page success handler when the page has no ribbons, and updateView once every adapter reports it is updated. The guard stops overlapping chains, which would otherwise write into each other's adapter lists by index. But it also throws away any reason for the call.

That matters for onResume. When mRibbonsChanged is set, onResume detaches the adapter and calls initData. If a load started by setUserVisibleHint is still running, that call is ignored. Take a page with three ribbons where the change arrives while the second ribbon request is outstanding. The resume clears the list and initData returns early. When the third callback lands, updateView attaches an adapter built from data requested before the change. The page then stays stale until the next visibility change. The same loss happens when visibility toggles quickly and the second initData lands during the first load.

I want the guard kept, because overlapping chains really would break the parallel mAdapters and mTitles lists. What changes is that the call is remembered. A new private boolean, mReloadPending, is set in an else branch of initData when mUpdating is true. A small private method, finishLoad, replaces every place that clears mUpdating. It clears the flag and, if a reload is pending, clears the pending flag and calls initData again. Because the pending flag is a single boolean, any number of requests during one load collapse into exactly one follow-up load. That is the point: the follow-up fetches the latest state, so one extra chain is enough. A counter or queue would only repeat identical requests.

I considered cancelling the running chain and starting over straight away. The code offers no handle on the Volley requests once execute is called. Stale ribbon callbacks would also still find an index in a fresh mAdapters list, because the only check they make is mAdapters.size() > ref. Waiting for the running load to end avoids that entirely. A new chain can only start after every old ribbon callback has reported in, or after a load that had not sent any ribbon requests.

Where finishLoad runs matters. In updateView I drop the early mUpdating = false and call finishLoad after mRecyclerView.setAdapter. The reload then starts only once the finished data is on screen. The attached RecyclerViewAdapter keeps references to the old lists. initData allocates fresh mAdapters and mTitles, so the visible ribbons stay intact until the follow-up load replaces them. Calling it at the top would let initData swap the lists out from under the adapter being built.

The page success handler needs more care. Today the no-ribbons check sits before the block that reads the banner. If finishLoad started a follow-up load there, initData would reset mBanner to null. Then the old response's getBanner would overwrite it a few lines later. So I move the no-ribbons check to the end of onResponse, after that block. For a page whose ribbon list is empty, the banner is still read first, then finishLoad runs, and a pending reload starts from a clean state. When the list is null nothing was read, and finishLoad runs the same way. For a non-empty page the order does not matter, because Volley delivers the ribbon callbacks later on the main thread.

Both failure handlers call finishLoad as well. A failed load with a pending reload retries once right away. A persistent failure cannot spin, because the pending flag is cleared before initData runs again. A further retry happens only if something new asks for one during that attempt. The page failure comment now says a requested reload or the next visibility change can try again.

Hiding the page is the other edge. setUserVisibleHint(false) detaches the adapter to release data. A reload queued before that should not fire a full chain for a hidden page, so that branch also clears mReloadPending. A load that is already running still completes and attaches its adapter as it does today; I leave that as it is. Becoming visible again calls initData, which either starts a load or queues one, so nothing is lost.

The call in finishLoad is virtual. A subclass's initData, which in VodCategoryFragment probably issues its own filter requests before calling super.initData, is therefore what runs for the follow-up. That matches what a direct call from onResume or setUserVisibleHint would have done. The mUpdating field comment gets a clause saying calls during a load are remembered rather than dropped. The new field gets its own comment.

A test should pin down several cases. First, initData called twice while the first chain is outstanding: after the last ribbon callback, exactly one new ChannelsRequest runs and the adapter from the first load is attached first. Second, a page failure with a pending reload leads to one retry and not two. Third, an empty ribbon page with a pending reload ends with mBanner belonging to the new load. Fourth, hiding the page between the queued request and the end of the load means no second chain starts.

@@ -60,9 +60,15 @@
     private boolean mIsReplay;
     /**
      * True from the start of initData until the load ends, so repeated visibility or resume calls
-     * during a load do not start a second chain.
+     * during a load do not start a second chain; such calls are remembered in mReloadPending
+     * instead.
      */
     private boolean mUpdating = false;
+    /**
+     * Set when initData is called while a load is running. The running load starts one more load
+     * when it ends, so a change made during a load is not lost.
+     */
+    private boolean mReloadPending = false;
     private Banner mBanner = null;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -70,6 +76,21 @@
      * is resumed.
      */
     public boolean mRibbonsChanged = false;
+
+    /**
+     * Ends the running load and, if a reload was asked for while it ran, starts it now. Several
+     * requests during one load collapse into a single follow-up load.
+     */
+    private void finishLoad()
+    {
+        mUpdating = false;
+
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            initData();
+        }
+    }
 
     /**
      * Chooses card dimensions from the type of the first item only, so the whole ribbon uses one
@@ -125,8 +146,6 @@
 
         if(allUpdated)
         {
-            mUpdating = false;
-
             // Remove all adapters that have Zero items and are NOT displaying error messages
             // As there is no point in displaying ribbons that are empty
             for(int i = mAdapters.size() - 1 ; i >= 0 ; i --)
@@ -149,6 +168,10 @@
             mRecyclerViewAdapter.setBanner(mBanner);
 
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+            // The load ends only after the new adapter is attached, so a pending reload starts
+            // with fresh lists while the current ribbons stay on screen until it completes.
+            finishLoad();
         }
 
     }
@@ -182,13 +205,6 @@
                         @Override
                         public void onResponse(PageResponse response)
                         {
-                            // A page without ribbons ends the load here, as no ribbon callback
-                            // will run.
-                            if (response.getRibbons() == null || response.getRibbons().size() == 0)
-                            {
-                                mUpdating = false;
-                            }
-
                             if (response.getRibbons() != null)
                             {
                                 // The banner is taken only when the ribbon list is present.
@@ -259,15 +275,23 @@
                                 }
 
                             }
+
+                            // A page without ribbons ends the load here, as no ribbon callback
+                            // will run. The check comes after the banner is read, so a follow-up
+                            // load started from here is not overwritten by this response.
+                            if (response.getRibbons() == null || response.getRibbons().size() == 0)
+                            {
+                                finishLoad();
+                            }
                         }
                     }).onFailure(new Response.ErrorListener()
                     {
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // A failed page request ends the load, so the next visibility change
-                            // can try again.
-                            mUpdating = false;
+                            // A failed page request ends the load, so a requested reload or the
+                            // next visibility change can try again.
+                            finishLoad();
                         }
                     }).execute();
                 }
@@ -276,11 +300,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    mUpdating = false;
+                    finishLoad();
                 }
             }).execute();
         }
-
+        else
+        {
+            // A load is already running; remember the request so one more load runs when it ends.
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -356,6 +384,8 @@
         else if(!isVisibleToUser && mRecyclerView!=null)
         {
             //clear the data
+            // A reload queued during a running load is dropped, as the page is no longer shown.
+            mReloadPending = false;
             mRecyclerViewAdapter = null; //release data
             mRecyclerView.setAdapter(null);
         }
